The toolbar's menu callback only passes events on to whatever was given to setMenuCallbacks. While nothing is set there, menu mode changes are dropped and item selections count as unhandled. Let an owner or subclass give the toolbar a default handler that gets both events whenever no callback is set, and only then. Without a default, everything should behave as it does today. Refuse the toolbar's own menu callback as its default, since it would call itself forever.

SetMenuCallback asks Bridge.menuBuilderCallback(toolbar) afresh on every call and forwards to the result. When that result is null, the safe call in onMenuModeChange does nothing, and onMenuItemSelected compares null with true and returns false. The comment on menuBuilderCallback says as much: nothing is handled while none is set. The only way to get handling at this point is therefore setMenuCallbacks, and whoever calls it replaces the previous handler. A toolbar that wants baseline behaviour of its own has nowhere to put it, although the class is open and so invites subclassing.

I want a nullable MenuCallback property on Toolbar, null to begin with, which SetMenuCallback consults when the bridge returns null. The alternative is to install the baseline through setMenuCallbacks, but that occupies the slot: the next caller displaces it, and clearing the slot later does not bring it back. Keeping the default beside the slot means it steps aside while a callback is set and returns once the slot is empty, with no bookkeeping, because the lookup already happens per event. MenuCallback is the right type since menuBuilderCallback already has it, so an implementer gets the same two methods with the same arguments.

The rule has to be "none is set", not "the set callback did not handle it". If a set callback returns false for an item, that answer stands today, and a default that stepped in would turn false into true behind its back. So I branch on whether the bridge's result is null and never on the Boolean. Take an item selection with nothing set and a default that returns true: the present code returns false, the new code returns true. With a set callback that returns false and the same default, both return false and the default is not called. With nothing set and no default, both return false.

Mode changes follow the same branch. With nothing set, a default that counts calls stays at 0 today for one mode change that reaches menuBuilderCallback, and goes to 1 with the new code; with a callback set, only that callback hears of it. SetMenuCallback has to take this file's Toolbar type instead of the appcompat one to reach the property. It is a private class and is constructed with this inside Toolbar, so that narrowing costs nothing, and the bridge call still accepts the subclass.

One value is dangerous: assigning the toolbar's own menuBuilderCallback as the default. With nothing set, it would forward to itself until the stack overflows. The setter rejects that instance with require, so the mistake surfaces at the assignment and not at some later menu event. A handler that wraps menuBuilderCallback can still loop; catching that is not feasible here, and the comment on the property names only the direct case. Null stays legal and removes the default again.

Tests should drive menuBuilderCallback directly. They should pin that both events reach the default while none is set, that a set callback gets them alone even when it declines an item, that the default resumes after setMenuCallbacks(null, null), and that assigning menuBuilderCallback throws IllegalArgumentException. ToolbarMenuCallback is probably what delivers these events in practice, so it is worth checking that it does not filter them first when no callback is set. The existing test passes a MenuBuilder.Callback to setMenuCallbacks; a set callback still takes precedence, so that path is forwarded as before.

@@ -10,14 +10,26 @@
 // The names ToolbarMenuCallback (a copy of the callback appcompat's Toolbar gives its menu) reads,
 // each a view of the real Toolbar's internals through ToolbarCopyBridge.
 
-/** A Toolbar that shows its menu internals under the copy's names. */
+/**
+ * A Toolbar that shows its menu internals under the copy's names, and that can be given a default
+ * menu callback for the time none is set with setMenuCallbacks.
+ */
 open class Toolbar(context: Context) : androidx.appcompat.widget.Toolbar(context) {
     /** The action menu view. */
     @JvmField val menuView = ActionMenuRef(this)
     /** The menu host: the menu providers added to the toolbar. */
     @JvmField val menuHostHelper = MenuHostRef(this)
-    /** The menu builder callback set with setMenuCallbacks (not handling anything while none is set). */
+    /** The menu builder callback set with setMenuCallbacks, or defaultMenuCallback while none is set. */
     @JvmField val menuBuilderCallback: MenuCallback = SetMenuCallback(this)
+    /**
+     * Gets the menu's events while no callback is set with setMenuCallbacks (null: they are not handled).
+     * A set callback gets them alone, also those it does not handle. Cannot be menuBuilderCallback itself.
+     */
+    var defaultMenuCallback: MenuCallback? = null
+        set(value) {
+            require(value !== menuBuilderCallback) { "menuBuilderCallback cannot be its own default" }
+            field = value
+        }
 }
 
 class ActionMenuRef(toolbar: androidx.appcompat.widget.Toolbar) {
@@ -43,11 +55,20 @@
     fun dismiss() = provider.onPrepareMenu(toolbar.menu)
 }
 
-private class SetMenuCallback(private val toolbar: androidx.appcompat.widget.Toolbar) : MenuCallback {
+/** Passes each event to the callback set at that time, or to the toolbar's default while none is set. */
+private class SetMenuCallback(private val toolbar: Toolbar) : MenuCallback {
     override fun onMenuModeChange(menu: MenuBuilder) {
-        Bridge.menuBuilderCallback(toolbar)?.onMenuModeChange(menu)
+        val callback = Bridge.menuBuilderCallback(toolbar)
+        if (callback != null) {
+            callback.onMenuModeChange(menu)
+        } else {
+            toolbar.defaultMenuCallback?.onMenuModeChange(menu)
+        }
     }
 
-    override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) =
-        Bridge.menuBuilderCallback(toolbar)?.onMenuItemSelected(menu, item) == true
+    override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+        val callback = Bridge.menuBuilderCallback(toolbar)
+        if (callback != null) return callback.onMenuItemSelected(menu, item)
+        return toolbar.defaultMenuCallback?.onMenuItemSelected(menu, item) == true
+    }
 }
